The password-reset tests only ever run one reset per test, and the helper quietly depends on that. It waits for "any toast at all" after asking for a code, so a second reset in the same test would move on before its own code request had been answered. Coverage is also thin in a few places. The countdown is only seen to finish on the phone path. Nobody checks that a mismatched password leaves the screen open. No test shows that a second reset of the same account takes effect, or that resetting one account leaves another account's password alone.

Today the reset helper opens the login screen, follows the forgotten-password link and types the account. It taps the code button and then calls TestSupport.waitUntil with the condition ShadowToast.shownToastCount() > 0. That condition is right only while no toast has been shown yet in the test. Robolectric keeps counting toasts across activities within one test. After the first reset has run, the count is already at least three: the code-sent toast, the mismatch toast and the success toast. On a second reset, waitUntil would return at once, before the code request had been answered. The following assertEquals against getTextOfLatestToast would then compare against the previous reset's success text, or the countdown check would run against a button that has not started counting.

So before I can add any test that resets twice, the helper has to wait for a new toast rather than any toast. I will read the count just before clicking ctv_get_verify_code and wait until it is strictly greater than that value. Take a second reset as an example. Say five toasts were already shown. The present condition, 5 > 0, is already true, so the wait returns at once. The new condition, 5 > 5, is false until the answer to this request produces its toast, and then it becomes 6 > 5. For the first reset in a test the two conditions behave the same (0 > 0 is false until the first toast), so the existing tests keep their meaning.

I considered clearing Robolectric's toast record between resets instead. That would hide earlier toasts from any later assertion in the test and would rely on a reset facility the file does not call today. Comparing against a snapshot of the count is local to the helper and needs no new API. It also makes clear that each reset waits for its own answer.

The mismatch step currently checks only the toast text. The point of rejecting mismatched passwords is that the screen stays usable for a corrected entry, so I will also assert that forgot.isFinishing() is false right after that rejected click. The later waitUntil(forgot::isFinishing) then really shows that it is the matching submission that closes the screen. Without this, a screen that finished on the first click would still pass, as long as it showed the mismatch toast.

The countdown's end is checked only in the phone test, with an inline idleFor(60000) and a cast to TextView to read isEnabled. The e-mail path sets up the same button and its countdown, yet nothing confirms that it re-enables. I will pull those two lines into a small private helper that idles sixty more seconds and asserts the button is enabled. The phone test, the e-mail test and the new repeat test will all call it. The comment that explained the sixty seconds moves onto the helper, so it stays true. The phone test then no longer needs its local variable and can pass the result of reset straight in.

The first new test creates the phone user and resets to newpass1. It lets that screen's countdown run out and then resets again to newpass3 from a fresh login screen, finally logging in with newpass3. This pins down that a second request issues a code the backend accepts, and that the later password is the one kept. It depends on Backend.codeFor returning the code for the most recent request, which is probably how it behaves given that the helper reads it straight after asking. If it returned the first code instead, the second finish would not close the screen and waitUntil would report it. Letting the first countdown finish before the second request mirrors what a user would do. It also keeps the test clear of any rule about how soon a code may be requested again.

The second new test creates two users, the phone account and Ann's e-mail account, both with TestSupport.PASSWORD. It resets only the phone account to newpass1 and logs that account in. It then logs Ann in with the password she was created with. This shows the reset is scoped to the account that asked for it. It logs in twice in one test, each time from a fresh LoginTest.loginScreen(). The existing tests already build a login screen twice per test, once inside reset and once for logIn, so a fresh screen per login is probably safe. I chose to check the untouched account through a successful login rather than a failed one, because the file has no helper for asserting a rejected login, and inventing one would mean guessing at messages it does not use.

Edge cases are mostly about toasts. Inside one reset, the mismatch check reads getTextOfLatestToast right after a click with no wait, just as it does now. The final check after waitUntil(forgot::isFinishing) also reads the latest toast, and both keep working on a second reset because they only look at the newest toast. The countdown assertion of "50" plus the retry text runs against the new activity's own button, so it does not matter that the first screen's countdown has already ended.

The header comment describes the helper's flow and says each test logs in afterwards. I will reword it to mention that the mismatch keeps the screen open and that the helper can run more than once per test, covering the second-reset and two-account cases. No names used elsewhere change: reset, the two existing test methods and the calls into TestSupport, Backend and LoginTest stay as they are. The TextView import remains in use in both helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password reset. The reset helper goes from the login screen's link to the
  * reset screen, requests a code by phone or e-mail and checks the countdown on the code button. It
- * then fails once with mismatched passwords and succeeds with the code the Backend issued. Each
- * test afterwards logs in with the new password through LoginTest.logIn, which shows the backend
- * stored it.
+ * then fails once with mismatched passwords, which keeps the screen open, and succeeds with the
+ * code the Backend issued. The helper may run more than once in a test, so a second reset of the
+ * same account and a reset beside another user's account are covered too. Each test afterwards
+ * logs in with the new password through LoginTest.logIn, which shows the backend stored it.
  */
 package com.obvotix.jiaxin.authorise;
 
@@ -48,9 +49,12 @@
         }
         TestSupport.type(forgot, email ? R.id.et_reset_email : R.id.et_reset_phone, account);
         TextView getCode = forgot.findViewById(R.id.ctv_get_verify_code);
+        // Toasts from an earlier reset in the same test are still counted, so wait for one more
+        // than were shown before the click.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.click(forgot, R.id.ctv_get_verify_code);
         // The toast appears only once the code request has been answered.
-        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(forgot.getString(email ? R.string.verif_email_has_send : R.string.verif_msg_has_send),
                 ShadowToast.getTextOfLatestToast());
         // The button stays disabled while its countdown runs.
@@ -67,6 +71,8 @@
         TestSupport.type(forgot, R.id.et_reset_again_new_pwd, password + "x");
         TestSupport.click(forgot, R.id.btn_reset_finish);
         assertEquals(forgot.getString(R.string.sign_up_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves the screen open for a corrected entry.
+        assertFalse(forgot.isFinishing());
         TestSupport.type(forgot, R.id.et_reset_again_new_pwd, password);
         TestSupport.click(forgot, R.id.btn_reset_finish);
         // The screen finishes once the backend accepts the new password.
@@ -75,21 +81,43 @@
         return forgot;
     }
 
+    /** Another 60 seconds takes the countdown to its end, after which the button is enabled again. */
+    private static void assertCountdownEnds(ForgotPasswordActivity forgot) {
+        TestSupport.idleFor(60000);
+        assertTrue(((TextView) forgot.findViewById(R.id.ctv_get_verify_code)).isEnabled());
+    }
+
     @Test
     public void resetByPhoneThenLogInWithTheNewPassword() {
         Backend.createUser(TestSupport.PHONE, TestSupport.PASSWORD, "Tester");
-        ForgotPasswordActivity forgot = reset(TestSupport.PHONE, "newpass1");
-        // Another 60 seconds takes the countdown to its end, after which the button is enabled
-        // again.
-        TestSupport.idleFor(60000);
-        assertTrue(((TextView) forgot.findViewById(R.id.ctv_get_verify_code)).isEnabled());
+        assertCountdownEnds(reset(TestSupport.PHONE, "newpass1"));
         LoginTest.logIn(LoginTest.loginScreen(), TestSupport.PHONE, "newpass1");
     }
 
     @Test
     public void resetByEmailThenLogInWithTheNewPassword() {
         Backend.createUser("ann@example.com", TestSupport.PASSWORD, "Ann");
-        reset("ann@example.com", "newpass2");
+        assertCountdownEnds(reset("ann@example.com", "newpass2"));
         LoginTest.logIn(LoginTest.loginScreen(), "ann@example.com", "newpass2");
     }
+
+    @Test
+    public void resetTwiceThenLogInWithTheLatestPassword() {
+        Backend.createUser(TestSupport.PHONE, TestSupport.PASSWORD, "Tester");
+        // The first screen's countdown runs out before the second request, as a user would wait.
+        assertCountdownEnds(reset(TestSupport.PHONE, "newpass1"));
+        // The second reset needs the code issued for its own request, which Backend.codeFor returns.
+        reset(TestSupport.PHONE, "newpass3");
+        LoginTest.logIn(LoginTest.loginScreen(), TestSupport.PHONE, "newpass3");
+    }
+
+    @Test
+    public void resetOneAccountLeavesAnotherAccountsPassword() {
+        Backend.createUser(TestSupport.PHONE, TestSupport.PASSWORD, "Tester");
+        Backend.createUser("ann@example.com", TestSupport.PASSWORD, "Ann");
+        reset(TestSupport.PHONE, "newpass1");
+        LoginTest.logIn(LoginTest.loginScreen(), TestSupport.PHONE, "newpass1");
+        // Ann never asked for a reset, so she still logs in with the password she was created with.
+        LoginTest.logIn(LoginTest.loginScreen(), "ann@example.com", TestSupport.PASSWORD);
+    }
 }
